Every featured itinerary card shows its expert's photo and name, and each of them takes taps of its own. In a list where all itineraries come from one expert, that repeats the same face and name on each card, fetches the same photo for each one, and turns part of the card into a link to the expert instead of the itinerary.

Let whoever creates the cards choose to leave the expert off. Such cards should show no expert photo or name, request no expert photo, and have no separate tap area for the expert. Cards created as they are today must look and behave exactly as before.

The holder treats the expert as a fixed part of the card. `init` registers a click listener on `binding.expertPhoto` and another on `binding.expertName`, and `bind` fills the name, resets the photo view and starts a Glide load whenever `expertPhotoUrl` is not empty. No constructor argument or property of the item turns any of this off.

The nearest thing to a switch today is passing null for `memberClickListener`, and that is not enough. The name and photo are still drawn and the photo is still requested. The two views also keep their own click listeners, so a tap on them calls `memberClickListener?.invoke` on null and does nothing. The card gets a dead area where the user probably expects the itinerary to open.

The choice belongs to the list, not to a single itinerary, so I make it a constructor argument, `mShowExpert`. The constructor already takes `mSeasonThemeEnum` in the same spirit: it is decided once, when the holder is built, and applies to every item bound afterwards. The new argument goes last and defaults to true, so the adapter, which builds these holders through the constructor, can keep passing what it passes now.

I considered a second argument on `bind` instead. A recycled holder could then be asked to show the expert for one item and hide it for the next, so each bind would have to set the visibility in both directions. That would also mean forcing `View.VISIBLE` on views whose initial visibility belongs to the layout. With a constructor argument, the holder only ever sets `View.GONE`, only once, and only when the expert is unwanted. In the default case it never touches visibility.

Reading a null `memberClickListener` as a request to hide the expert is also tempting, because it needs no new argument. It would mix up two different wishes, though. A screen with nowhere to send an expert tap may still want to show who wrote the itinerary, and its cards would silently lose that information. The null callback therefore keeps its present meaning, and its comment stays true inside the branch where the expert is shown.

For the hidden case I choose `View.GONE` over `View.INVISIBLE`. Both stop the views from taking taps, but an invisible view keeps its space, which would leave a blank gap where the photo and name were. With `GONE` the rest of the card can close up. How well it closes up depends on the layout's constraints, so the card has to be looked at once with the expert hidden, in particular for anything positioned relative to the photo or the name.

Hiding the views is not sufficient by itself, because `bind` would still start the photo load. That is wasted work for a picture nobody sees. It is also awkward for Glide, which normally waits for an `ImageView` to have a size before it runs the request, and a view that is gone from the start may never get one. So a holder without the expert must skip the load completely. It then has nothing to clear either, because nothing was ever loaded into that view.

The expert work in `bind` sits in three spots: the name at the top, the reset of the photo view before the cover's reset, and the load after the cover's load. Guarding each spot separately would repeat the same condition three times and make it easy to miss one later. I gather them in a private `bindExpert`, so `bind` asks the question once. The call stands where the photo load stands now, so the cover's request still starts before the expert's. The reset moves to just before that load, still within the same `bind` call, so no frame can be drawn between the old picture and the reset.

Take an item with `name` "Three days by the sea", `expertName` "Expert A", `expertPhotoUrl` "photo-a" and `expertMemberId` "42". Under the present lines, the card shows both texts and requests "photo-a", and a tap on the photo passes "42" to `memberClickListener`. With `mShowExpert` left at true, the new lines give the same result. With `mShowExpert` set to false, the card shows only the itinerary's name, makes no request for "photo-a", and never calls `memberClickListener`. A tap where the photo would have been is left to the card, whose listener passes the item and its position to `itemClickListener`.

A second item with an empty `expertPhotoUrl` checks the other branch. Today the photo view is cleared and left blank, with no fallback icon, while the name is still set. The default holder keeps doing exactly that, because the `isNotEmpty` check and the reset before it move together. A holder without the expert ignores the empty URL just as it ignores a filled one.

Two comments need care. The header says that each bind resets both image views, which is no longer true when the expert is hidden, so it should speak of the views that a bind actually fills and mention the new choice. The class comment should describe the argument and say that it is fixed for the life of the holder. The comment about Glide's `clear` stays directly above the cover's reset, where it still holds.

A test should build one holder without the new argument and one with it set to false, and bind the same item to both. The first must show the name and photo views and report the expert id when either is tapped. The second must have both views at `View.GONE` after construction and after a second `bind` with a different item, which covers recycling. It must also leave the expert name unset, while the itinerary's name and the season background are still applied.

@@ -2,12 +2,15 @@
  * Binds one featured itinerary to a card, setting the two texts, the cover image and the expert
  * photo through Glide, and the card background from the season theme fixed when the holder was
  * built. Click handlers are registered once in init and read mFeaturedItineraryObject only when
- * tapped, so bind must run before any click. Each bind first clears and resets both image views,
- * so a recycled holder does not show the previous item's pictures while the new ones load.
+ * tapped, so bind must run before any click. Each bind clears and resets every image view it fills
+ * before loading into it, so a recycled holder does not show the previous item's pictures while
+ * the new ones load. A holder built with mShowExpert set to false hides the expert's photo and
+ * name, and neither fills nor loads them.
  */
 package com.dalvoza.chicTrip.UI.ExploreArea.ViewGroup.FeaturedItineraryItemView.FeaturedItineraryAdapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,13 +29,18 @@
  * The individual class for binding the Featured Itinerary Item View Holder object
  * This Class has the associated ClickListener for the item itself and for the expert photo and name
  *
+ * @param mShowExpert false leaves the expert photo and name off the card, for example in a list
+ * where every itinerary has the same expert. Like the season theme, it is fixed for the life of
+ * the holder.
+ *
  */
 class FeaturedItineraryItemViewHolder(
     private val mContext: Context,
     private val binding: FeaturedItineraryItemBinding,
     private val mSeasonThemeEnum: SeasonThemeEnum,
     private val itemClickListener: ((FeaturedItineraryObject, Int) -> Unit)?,
-    private val memberClickListener: ((String) -> Unit)?
+    private val memberClickListener: ((String) -> Unit)?,
+    private val mShowExpert: Boolean = true
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Assigned only in bind; a tap before the first bind would throw
@@ -45,24 +53,27 @@
         // and it is RecyclerView.NO_POSITION (-1) once the holder is detached from the adapter.
         FunctionService.setOnSingleClickListener(itemView) { itemClickListener?.invoke(mFeaturedItineraryObject, absoluteAdapterPosition) }
 
-        // Photo and name both report the same expert id; with a null callback the tap does
-        // nothing.
-        FunctionService.setOnSingleClickListener(binding.expertPhoto) { memberClickListener?.invoke(mFeaturedItineraryObject.expertMemberId) }
+        if (mShowExpert) {
+            // Photo and name both report the same expert id; with a null callback the tap does
+            // nothing.
+            FunctionService.setOnSingleClickListener(binding.expertPhoto) { memberClickListener?.invoke(mFeaturedItineraryObject.expertMemberId) }
 
-        FunctionService.setOnSingleClickListener(binding.expertName) { memberClickListener?.invoke(mFeaturedItineraryObject.expertMemberId) }
+            FunctionService.setOnSingleClickListener(binding.expertName) { memberClickListener?.invoke(mFeaturedItineraryObject.expertMemberId) }
+        } else {
+            // Views that are GONE take no taps, so the whole card opens the itinerary. Nothing
+            // makes them visible again, because mShowExpert never changes.
+            binding.expertPhoto.visibility = View.GONE
+            binding.expertName.visibility = View.GONE
+        }
     }
 
     fun bind(itineraryObject: FeaturedItineraryObject) {
         this.mFeaturedItineraryObject = itineraryObject
 
-        binding.expertName.text = itineraryObject.expertName
         binding.nameText.text = itineraryObject.name
 
         // Clearing cancels any Glide request still pending for this view, so a late image for the
         // previous item cannot land on it; resource id 0 empties the drawable.
-        Glide.with(mContext).clear(binding.expertPhoto)
-        binding.expertPhoto.setImageResource(0)
-        binding.expertPhoto.scaleType = ImageView.ScaleType.CENTER_INSIDE
         Glide.with(mContext).clear(binding.coverImage)
         binding.coverImage.setImageResource(0)
         binding.coverImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -87,19 +98,36 @@
                 .into(binding.coverImage)
         }
 
+        if (mShowExpert) {
+            bindExpert(itineraryObject)
+        }
+
+        // Set Up the Season Theme
+        binding.cardArea.setBackgroundResource(mSeasonThemeEnum.backgroundResourcesEnum.cardArea)
+    }
+
+    /**
+     * Fills the expert name and photo. Called only when mShowExpert is true, so a card without the
+     * expert never requests the photo.
+     */
+    private fun bindExpert(itineraryObject: FeaturedItineraryObject) {
+        binding.expertName.text = itineraryObject.expertName
+
+        // Cancel and empty the previous item's photo before loading the new one.
+        Glide.with(mContext).clear(binding.expertPhoto)
+        binding.expertPhoto.setImageResource(0)
+        binding.expertPhoto.scaleType = ImageView.ScaleType.CENTER_INSIDE
+
         // Set if expert photo exists
         val expertPhotoUrl = itineraryObject.expertPhotoUrl
         // With an empty URL the expert photo stays blank, unlike the cover.
         if (expertPhotoUrl.isNotEmpty()) {
             AdPopupWindowUtils.loadImage(expertPhotoUrl,
-                Glide.with(mContext).load(expertPhotoUrl).circleCrop().apply(RequestOptions().centerCrop()).diskCacheStrategy(diskCacheStrategy)
+                Glide.with(mContext).load(expertPhotoUrl).circleCrop().apply(RequestOptions().centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL)
             )
                 .placeholder(R.drawable.ic_expert)
                 .error(R.drawable.ic_expert)
                 .into(binding.expertPhoto)
         }
-
-        // Set Up the Season Theme
-        binding.cardArea.setBackgroundResource(mSeasonThemeEnum.backgroundResourcesEnum.cardArea)
     }
 }
